The track completion dialog always offers next, reply and cancel, even when one of the first two makes no sense. On the last track there is nothing to move on to, yet the user still sees next, and with no callback set, tapping it merely closes the dialog, just as cancel does. Let callers withdraw next or reply individually, both before the dialog is first shown and while it is on screen, and offer them again later. A withdrawn choice should leave no empty space. Callers that ask for nothing must keep seeing all three choices.

The dialog has two optional callbacks, listenerNext and listenerReply, and both default to null. The click handler for tvNext calls listenerNext through a safe call, so a missing callback is simply skipped. As the header comment says, next and reply then dismiss the dialog, while cancel only dismisses it. The dialog therefore tolerates a caller that has nothing to do for next, but it has no way to tell the user so.

Take a caller on the last track that leaves listenerNext as null. Under the present lines tvNext is found and given its click listener like any other choice. A tap on it skips the null callback and closes the dialog, which is exactly what cancel does. The user is offered something that cannot happen and gets no hint why. The same holds for reply when listenerReply is null.

The obvious shortcut is to hide a choice whenever its callback is null. I decide against it because the callbacks are read at the moment of the click, and the header tells callers only to assign them before a click. A caller may legitimately assign listenerNext after the dialog is already on screen, and under that rule its button would be missing at first. It would also change what an existing caller gets if it sets only one callback and relies on the other button just closing the dialog. An explicit flag per choice, isNextAvailable and isReplyAvailable, keeps the two questions apart: what a tap does, and whether the choice is offered at all.

Both flags default to true, so existing code asks for the same three choices as before. I know that a helper elsewhere in the program returns TrackCompleteDialog(activity).apply with a block. That expression still compiles, because the constructor is untouched, and the same block is a natural place to set one of the new flags.

Timing is the part that needs care. tvNext and tvReply are null until onCreate fills them, and a block applied right after construction most likely runs before that. A setter that only touched the view would lose the value. So each setter stores the value in its backing field first and then calls updateChoice, which does nothing for a null view. onCreate calls updateChoice again immediately after each findViewById, using the stored flag. With isNextAvailable set to false before the first show, the setter leaves false in the field and has no view to change; when onCreate runs, tvNext becomes GONE. With the flag set to false while the dialog is up, tvNext is already there and becomes GONE at once. Setting it back to true makes it VISIBLE again, so a dialog instance that is shown repeatedly can follow the current track.

I use GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT for its height in show, so a choice that takes no space lets the dialog shrink, whereas an invisible one would leave a blank row. Disabling the button would be another option, but a greyed-out next on the last track still takes up room and still raises the question of what it is for. I still have to check dialog_track_complete for separators or constraints tied to the two views, since a divider beside a hidden choice could remain on screen.

One small consequence of calling updateChoice for the default value is that onCreate sets VISIBLE explicitly on both views. That is probably what the layout already gives them, since both have click listeners and callbacks, but it belongs in the same look at the layout. I leave cancel without a flag on purpose: if both other choices are withdrawn, the dialog must still contain a visible way out.

The click listeners stay attached regardless of the flags, because a GONE view receives no taps. Offering the choice again therefore needs no new wiring, and the callback is still read at the click. The header comment gains a sentence on withdrawing choices, since it is where callers learn how the dialog is meant to be used.

A test should pin down four cases. With no flag set, tvNext and tvReply are both VISIBLE after show. With isNextAvailable set to false before show, tvNext is GONE and tvReply stays VISIBLE, which guards against the lost early value and against the flags being crossed. The mirrored case for isReplyAvailable belongs beside it. Finally, switching a flag to false and back to true on a showing dialog should end with the view VISIBLE and its callback still called on a click.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog with next, reply and cancel choices. Next and reply call the matching
  * callback, if one is set, with the dialog and then dismiss it, while cancel only dismisses.
  * Callers assign the callbacks before a click, because each click reads them at that moment.
+ * Next and reply are both offered by default. Callers can withdraw either one when it makes no
+ * sense, such as next on the last track. Cancel is always offered, so there is always a way out.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components.track
 
@@ -26,8 +28,28 @@
     private var tvNext: TextView? = null
     var listenerNext: ((dialog: Dialog) -> Unit)? = null
 
+    /**
+     * Whether the next choice is offered. It can be changed at any time, before the dialog is
+     * created as well as while it is showing. It does not depend on listenerNext: an offered choice
+     * without a callback still dismisses the dialog.
+     */
+    var isNextAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateChoice(tvNext, value)
+        }
+
     private var tvReply: TextView? = null
     var listenerReply: ((dialog: Dialog) -> Unit)? = null
+
+    /**
+     * Whether the reply choice is offered. Works like isNextAvailable.
+     */
+    var isReplyAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateChoice(tvReply, value)
+        }
 
     private var tvCancel: TextView? = null
 
@@ -40,6 +62,8 @@
         setContentView(R.layout.dialog_track_complete)
 
         tvNext = findViewById(R.id.tvNext)
+        // A value set before this point had no view to act on, so it is applied now.
+        updateChoice(tvNext, isNextAvailable)
         tvNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listenerNext?.invoke(this@TrackCompleteDialog)
@@ -50,6 +74,7 @@
         })
 
         tvReply = findViewById(R.id.tvReply)
+        updateChoice(tvReply, isReplyAvailable)
         tvReply?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listenerReply?.invoke(this@TrackCompleteDialog)
@@ -74,4 +99,13 @@
         this.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Does nothing while the view is still null, because onCreate applies the stored value later.
+     * A withdrawn choice is GONE rather than INVISIBLE, so the wrap-height window can shrink
+     * instead of keeping an empty row.
+     */
+    private fun updateChoice(choice: TextView?, available: Boolean) {
+        choice?.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
 }
